A share item whose provider or platform is not there yet keeps whatever icon and selected state it had, so a reused row can go on showing the previous platform. When the provider has no drawable for a platform, the icon is simply blank.

Let a caller optionally give the binding a placeholder drawable resource. It should appear, unselected, while provider or platform is missing, and also stand in for a missing platform drawable, where selection still follows the provider. Withdrawing it must not leave it on screen. Callers that give none must see no difference.

The binding feeds one ImageView from two values, mViewModel and mPlatform. When both are non-null, executeBindings puts the result of getPlatformIcon on the icon and sets the selected state from isWechatPlatform. When either is null it does nothing at all, and the comment there says so: the icon keeps whatever drawable and selected state it had.

That is harmless for a view bound once, but less so for one that is reused. The share dialog binds holder.itemView and later looks the binding up again from the same holder.itemView, so one binding serves whatever its holder displays over time. If a row is ever rebound with a null platform, it goes on showing the last platform, highlighted if that one was checked. Whether the dialog really passes null still has to be checked, but both setters accept it.

The second gap is inside the bound case. The drawable goes straight into setImageDrawable, so a null from the provider gives an empty icon. Whether a given provider ever returns null is its own affair and also has to be checked; ImageView accepts null without complaint, so nothing would draw attention to it. In both situations the caller has no means of saying what ought to be there instead.

I could simply clear the icon whenever a value is missing. That would alter what existing callers get, and an empty cell is hardly better than a stale one. An opt-in placeholder is safer: a caller that never sets it takes the same path as now, and one that does gets a definite picture in each case where no platform icon can be shown.

I want the placeholder to be a drawable resource id and not a Drawable object. A dialog with several items would naturally hand the same value to every binding, and one Drawable instance shared among several ImageViews also shares its bounds and state, so selecting one icon could disturb another. With an id, each ImageView loads its own through setImageResource. Zero is never a valid resource id, so it serves as "none" and is already the default of an int field.

The setter follows setViewModel and setPlatform: store the value, then call invalidateAll. The placeholder therefore takes effect on the next rebind even when it is the only thing set, and the order of the three setters does not matter. setVariable handles no ids and stays that way, but its comment names the setters that feed the binding, so it has to mention the third one. The description at the top of the file needs the same correction.

Selection needs different treatment in the two cases. With no provider or no platform there is nothing to be selected, so the placeholder appears with setSelected(false). When both are present and only the drawable is missing, the platform is still known, and isWechatPlatform remains the right answer. Forcing false there would hide a checked platform just because its picture is absent.

Take a row that has shown a checked platform and then gets a null platform. Today the condition fails, so the old drawable stays and isSelected remains true. With a placeholder id of 0x7f080042 the icon loads that resource and isSelected becomes false; with 0 the outcome is what it is today. Now take a provider that returns null for a platform it reports as checked. Today the icon is blank with isSelected true; with the same id it shows the placeholder and isSelected is still true, and with 0 setImageDrawable still receives null.

Withdrawing the placeholder is the awkward case. If it is on screen, the platform is still null and the caller sets the id back to 0, then doing nothing would leave the placeholder there for good. So the binding has to remember whether the placeholder is what the icon currently shows. If it is, the icon is emptied; if it is not, the icon keeps its content as before. I clear it with setImageDrawable(null) because that states the intent directly, where setImageResource(0) depends on how the view treats a zero id.

That memory is a plain boolean used only while binding: it becomes true when the placeholder goes up and false when a platform drawable replaces it or the icon is emptied. No setter touches it, so it needs none of the locking the dirty flag has. The placeholder id is read into a local beside the other two values, after the flag is cleared, so a setter that runs during binding leads to another pass, as it does for the others.

A test should call executePendingBindings after each step and look at the icon. It should pin down that with no placeholder a null platform leaves both drawable and selected state alone; that with one, a null platform or a null provider shows it unselected; that a null drawable from the provider shows it with the provider's selection; that a real platform drawable replaces it; and that going back to 0 while it is showing empties the icon. One more case is worth having: going back to 0 while a platform drawable is showing and the platform has become null must keep that drawable.

@@ -1,14 +1,18 @@
 /*
- * Shows one share platform's icon, taken from the icon provider. Setting the provider or the
- * platform marks the binding dirty and requests a rebind. executeBindings then clears the flag
- * and, once both values are present, loads the platform's drawable and sets the icon's selected
- * state. The dirty flag is read and written only inside blocks synchronized on the binding.
+ * Shows one share platform's icon, taken from the icon provider. Setting the provider, the
+ * platform or the placeholder marks the binding dirty and requests a rebind. executeBindings then
+ * clears the flag and, once provider and platform are present, loads the platform's drawable and
+ * sets the icon's selected state. An optional placeholder stands in while there is no platform
+ * drawable to show. The dirty flag is read and written only inside blocks synchronized on the
+ * binding.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +34,15 @@
     protected ShareIconProvider mViewModel;
     @Nullable
     protected SharePlatformEnum mPlatform;
+    /**
+     * Drawable resource shown while there is no platform drawable, or 0 for none.
+     */
+    @DrawableRes
+    private int mPlaceholderResource;
+    /**
+     * Whether the icon currently shows the placeholder. Used only while binding.
+     */
+    private boolean placeholderShown;
     /**
      * Starts true so that hasPendingBindings reports work before the first executeBindings.
      */
@@ -54,6 +67,15 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the drawable resource to show while the provider or the platform is missing, or when
+     * the provider has no drawable for the platform. 0, the default, means no placeholder.
+     */
+    public void setPlaceholderResource(@DrawableRes int placeholderResource) {
+        mPlaceholderResource = placeholderResource;
+        invalidateAll();
+    }
+
     @Nullable
     public ShareIconProvider getViewModel() {
         return mViewModel;
@@ -64,10 +86,15 @@
         return mPlatform;
     }
 
+    @DrawableRes
+    public int getPlaceholderResource() {
+        return mPlaceholderResource;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is handled, so setViewModel and setPlatform are the only ways to feed
-        // this binding.
+        // No variable id is handled, so setViewModel, setPlatform and setPlaceholderResource are
+        // the only ways to feed this binding.
         return false;
     }
 
@@ -100,12 +127,33 @@
         }
         ShareIconProvider viewModel = mViewModel;
         SharePlatformEnum platform = mPlatform;
-        // If either value is null, the icon keeps whatever drawable and selected state it had;
-        // nothing is cleared.
+        int placeholder = mPlaceholderResource;
         if (viewModel != null && platform != null) {
-            icon.setImageDrawable(viewModel.getPlatformIcon(platform));
-            // The selected state follows the provider's isWechatPlatform result for this platform.
+            Drawable platformIcon = viewModel.getPlatformIcon(platform);
+            if (platformIcon == null && placeholder != 0) {
+                showPlaceholder(placeholder);
+            } else {
+                icon.setImageDrawable(platformIcon);
+                placeholderShown = false;
+            }
+            // The selected state follows the provider's isWechatPlatform result for this platform,
+            // even when the placeholder stands in for its drawable.
             icon.setSelected(viewModel.isWechatPlatform(platform));
+        } else if (placeholder != 0) {
+            showPlaceholder(placeholder);
+            icon.setSelected(false);
+        } else if (placeholderShown) {
+            // The placeholder was withdrawn while it was showing, so it must not stay behind.
+            icon.setImageDrawable(null);
+            placeholderShown = false;
         }
+        // Otherwise a value is missing and there is no placeholder: the icon keeps whatever
+        // drawable and selected state it had.
+    }
+
+    private void showPlaceholder(@DrawableRes int placeholder) {
+        // Loaded by id, so that bindings given the same placeholder do not share one Drawable.
+        icon.setImageResource(placeholder);
+        placeholderShown = true;
     }
 }
